RewindSlider gets its width one composition late. Its box has to report a size first, so the slider starts out only one thumb wide and then jumps to full width, and every resize lags in the same way. If the parent sets no width limit, the slider keeps growing instead of settling.

The slider should have its full width, one thumb size beyond the box, from the first frame and through every resize. It should follow the width left inside the caller's modifier, so horizontal padding there narrows it. Without a width limit, or for an intrinsic width query, its box should take a fixed, usable width.

The width of the slider currently makes a round trip through composition. The `onSizeChanged` callback on the box feeds `sizeState`, the composition reads that state, shifts the width out of the packed `IntSize`, converts it to dp as `measuredWidth`, and passes `measuredWidth + thumbSize` to `requiredWidth`. The slider therefore always uses the size that the box had in an earlier layout pass, never the size that the box has now.

The first frame shows the problem best. Take a box 720 px wide at density 2. `sizeState` starts as `IntSize(0L)`, so `measuredWidth` is 0, the slider modifier asks for 20 dp, and the slider is laid out 40 px wide. Only after `onSizeChanged` has stored the real size does another composition compute 360 dp and ask for 380 dp, which is 760 px. The user can see a stub at the start edge that snaps to full width.

A resize goes the same way. When the box changes from 720 px to 1000 px, the slider is first laid out again with the old 380 dp, and it becomes 520 dp wide only after the callback has written the state and the function has composed once more. During an animated resize, the slider trails the box on every frame, and each of those frames also pays for a recomposition that exists only to carry one number.

The unbounded case is worse than a delay. `fillMaxWidth` has no effect when the incoming maximum width is infinite, so the box wraps its content, and its content is the slider. The slider asks for 20 dp, the box reports 20 dp, the next composition asks for 40 dp, the box reports 40 dp, and so on. Each round adds another `ThumbSize`, and nothing in these lines stops it. A horizontally scrolling parent is enough to trigger this.

The cause in all three cases is that a layout decision is made in composition. The incoming constraints already contain the width that the slider needs, so I want to decide the width while measuring. A layout modifier on the slider can read `constraints.maxWidth`, add the thumb size in pixels, measure the slider at exactly that width, and still report the narrower content width to the box. No state is involved, so there is nothing to lag behind and nothing that can feed back into itself.

I considered `BoxWithConstraints`, because it also exposes the constraints. However, it makes the constraints available by composing its content during measurement, which would mean moving hand-driven group calls into a subcomposition. That is a lot of risk for one addition. Seeding `sizeState` with a better guess does not help either, because any guess is wrong for some parent and the feedback in the unbounded case would remain.

Placement has to stay as it is for the ordinary case. When `requiredWidth` exceeds the incoming maximum, it centres the oversized child over the space it reports. I reproduce that with an x offset of `(contentWidth - placeable.width) / 2`. For the 720 px box, the slider is measured at 760 px and placed at -20 px, which is where the present code ends up after its second composition. The difference is that the new code gets there in the first layout pass.

The height needs no new logic. The present chain applies `height` with the thumb size after `requiredWidth`, and I keep `height` after the new modifier in the same position. The layout block copies the incoming constraints and replaces only the minimum and maximum width, so the height limits still reach `height` unchanged, and the block reports whatever height the slider comes back with.

The caller's modifier deserves attention because this is the one visible difference in a bounded parent. Today `onSizeChanged` sits outside that modifier, so with 16 dp of padding on each side in a 360 dp box, the slider is still 380 dp wide and the padding does nothing to it. The constraints that reach the slider come from inside that modifier, so the content width is 328 dp and the slider becomes 348 dp. It overhangs the padded area by 10 dp per side, which is what a caller who adds padding would expect.

For an infinite maximum width, I need a definite answer. Falling back to the minimum width would stop the growth, but the minimum is probably 0 inside the box, which would leave a slider one thumb wide that nobody can drag. I prefer a fixed content width of 280 dp, raised to the minimum width if that is larger. The slider is then 300 dp wide inside a 280 dp box and stays that way. The exact figure is a judgement, so it gets a name of its own.

Intrinsic width queries take the same branch, because a layout modifier answers them by running its measure block with an unbounded width unless it overrides them. A parent that asks for the intrinsic width therefore gets 280 dp from the slider, where today it gets a number that depends on what was measured earlier. A stable value is better there, and I see no need for separate intrinsic functions.

The modifier should be created once and not in every composition. As far as I know, a `layout` modifier compares equal only when its lambda is the same instance, so a fresh capturing lambda would probably force a remeasure each time `progress` changes. A private top-level value avoids that. It must be declared so that it reads `ThumbSize` safely, and reading it inside the measure block, after `ThumbSize` has been initialised, makes that certain.

Several things become unnecessary and should go: the remembered size with its group, the remembered size callback with its group, the `LocalDensity` read, and the imports for `onSizeChanged` and `requiredWidth`. Each of the two groups disappears with both its start and its end, so the pairing that the header comment insists on still holds. `empty` and `policy` are declared in the middle of the size block, but the thumb width state right after it uses both, so they have to stay. The header comment and the sizing comments describe the old round trip and need new wording.

A test should pin the first layout, not the settled one, because the settled result is already correct today. With a 360 dp parent at density 2, the slider should be 760 px wide and start at -20 px before any further composition, and narrowing the parent should update the width in that same layout pass. A second test should use 16 dp of horizontal padding and expect 348 dp. A third should place the slider in a horizontally scrolling parent, let several frames pass, and expect the content width to remain 280 dp.

@@ -1,7 +1,7 @@
 /*
- * Lays out a rewind slider whose width is its box's measured width plus one thumb size, with a
- * themed track and a thumb. The box reports its size through onSizeChanged into remembered size
- * state, and that width, converted to dp, sizes the slider on the next composition. The
+ * Lays out a rewind slider whose width is its box's content width plus one thumb size, with a
+ * themed track and a thumb. SliderOverhang takes that width from the constraints while measuring,
+ * so the slider has its final size in the first frame and a resize needs no recomposition. The
  * value-change handler, the finish handler and the thumb content all share one remembered thumb
  * width state. Composition is driven by hand on ComposerImpl, so every group start must stay
  * paired with its end in the order shown.
@@ -11,13 +11,12 @@
 package app.player
 
 import androidx.compose.foundation.layout.padding
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.layout
 import app.ui2.ProgressChangeHandler
 import slider.ProgressFinishHandler
 import thumb.ThumbContent
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.requiredWidth
 
 /**
  * Thumb size in dp; it sets both the slider's height and the extra width added to the box width.
@@ -30,6 +29,38 @@
 
 @JvmField
 val SmallSpacing: Float = 4f
+
+/**
+ * Content width in dp used when the parent sets no width limit, e.g. inside a horizontal scroll.
+ * There is no box width to follow in that case, so the slider gets a fixed width to settle at.
+ */
+private const val UnboundedContentWidth: Float = 280f
+
+/**
+ * Measures the slider one [ThumbSize] wider than the content width of its box and centres it, so
+ * that it reaches half a thumb past the content on each side. Only the content width is reported
+ * to the box, which keeps the overhang from making the box itself wider.
+ *
+ * The modifier captures nothing and is created once, so recompositions reuse the same instance.
+ */
+private val SliderOverhang: androidx.compose.ui.Modifier =
+    androidx.compose.ui.Modifier.layout { measurable, constraints ->
+        val overhang = androidx.compose.ui.unit.Dp(ThumbSize).roundToPx()
+        // Intrinsic width queries arrive with an unbounded width too and take the second branch.
+        val contentWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, androidx.compose.ui.unit.Dp(UnboundedContentWidth).roundToPx())
+        }
+        val sliderWidth = contentWidth + overhang
+        // The height limits are passed on untouched; only the width is forced.
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = sliderWidth, maxWidth = sliderWidth)
+        )
+        layout(contentWidth, placeable.height) {
+            placeable.place((contentWidth - placeable.width) / 2, 0)
+        }
+    }
 
 fun RewindSlider(
     progress: Float,
@@ -87,23 +118,8 @@
     } else {
         val modifierCompanion = androidx.compose.ui.Modifier
         currentModifier = if (modifierDefault != 0) modifierCompanion else currentModifier
-        composerImpl.startReplaceableGroup(-2034511181)
-        // The remembered size starts as IntSize(0), so the first pass reads a width of 0 and the
-        // slider is only one thumb wide until a real size is stored.
-        var sizeValue = composerImpl.rememberedValue()
         val empty = androidx.compose.runtime.Composer.Empty
         val policy = androidx.compose.runtime.structuralEqualityPolicy<Any?>()
-        if (sizeValue === empty) {
-            sizeValue = androidx.compose.runtime.mutableStateOf<Any?>(androidx.compose.ui.unit.IntSize(0L), policy)
-            composerImpl.updateRememberedValue(sizeValue)
-        }
-        val sizeState = sizeValue as androidx.compose.runtime.MutableState<*>
-        composerImpl.endReplaceableGroup()
-        // IntSize keeps the width in its upper 32 bits, so shifting right by 32 gives the width in
-        // pixels; toDp divides by density, e.g. 720 px at density 2 gives 360.
-        val measuredWidth = with(composerImpl.consume(androidx.compose.ui.platform.LocalDensity) as androidx.compose.ui.unit.Density) {
-            ((sizeState.value as androidx.compose.ui.unit.IntSize).packedValue shr 32).toInt().toDp().value
-        }
         composerImpl.startReplaceableGroup(-2034507049)
         var thumbValue = composerImpl.rememberedValue()
         if (thumbValue === empty) {
@@ -112,15 +128,9 @@
         }
         val thumbWidthState = thumbValue as androidx.compose.runtime.MutableState<*>
         composerImpl.endReplaceableGroup()
-        val fillWidth = modifierCompanion.fillMaxWidth(1.0f)
-        composerImpl.startReplaceableGroup(-2034502633)
-        val sizeObserver = composerImpl.rememberedValue()
-        @Suppress("UNCHECKED_CAST")
-        val onSizeChanged = (if (sizeObserver === empty) app.ui2.StateUpdater(sizeState as androidx.compose.runtime.MutableState<Any?>, 18).also { composerImpl.updateRememberedValue(it) } else sizeObserver) as (Any?) -> Unit
-        composerImpl.endReplaceableGroup()
-        // onSizeChanged comes before the top-only padding, so the width it reports is the full box
-        // width.
-        val boxModifier = fillWidth.onSizeChanged(onSizeChanged)
+        // The caller's modifier comes last, so any horizontal padding in it narrows the content
+        // width that SliderOverhang sees, and the slider with it.
+        val boxModifier = modifierCompanion.fillMaxWidth(1.0f)
             .padding(top = androidx.compose.ui.unit.Dp(8f))
             .then(currentModifier ?: modifierCompanion)
         composerImpl.startReplaceableGroup(733328855)
@@ -146,10 +156,9 @@
             xd0.u_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
         }
         xd0.u_2.z(composerImpl, content, composerImpl, 0, 2058660585)
-        val thumbSize = ThumbSize
-        // Example: a 360 dp box gives a slider 380 dp wide and 20 dp high. requiredWidth ignores
-        // the incoming width constraint, so the slider ends up wider than its box.
-        val sliderModifier = androidx.compose.ui.Modifier.requiredWidth(androidx.compose.ui.unit.Dp(measuredWidth + thumbSize)).height(androidx.compose.ui.unit.Dp(thumbSize))
+        // Example: a content width of 360 dp gives a slider 380 dp wide and 20 dp high, which
+        // reaches 10 dp past the content on each side.
+        val sliderModifier = SliderOverhang.height(androidx.compose.ui.unit.Dp(ThumbSize))
         composerImpl.startReplaceableGroup(2139179856)
         // 32 is the changed value of the onProgressChanged slot, so the handler is rebuilt when a
         // new lambda instance arrives or nothing is stored yet. The same rule applies below to
